Deleting a manager is fragile around rows that are going away. If someone taps delete on a row that has just been taken out and no longer has a place in the list, the tap looks up an invalid position and the screen crashes. Such a tap should simply be ignored; every other tap should report the same person as today.

Removal by id also fails without a word. The caller should be able to tell whether a row was actually removed. A null or empty id should match nobody, rather than dropping a manager whose own id happens to be blank.

The click handler reads holder.getAdapterPosition() at the moment of the tap and passes the result straight to getDatas().get(index). Reading it late is right, because rows shift after earlier removals. What is missing is that the call can also answer that there is no position. RecyclerView returns -1 for a holder whose row has been removed, and also while a full refresh is waiting for its layout pass. The handler only checks that deleteListener is set, so -1 goes into the list lookup.

This is easy to reach because removal is animated. removeById takes the person out of the data and calls notifyItemRemoved, and the row's view stays on screen while it slides away. Its delete action still has the click listener, so an impatient second tap can land on it. With three managers whose ids are "a", "b" and "c", removing "b" leaves a list of two. A tap on the departing row then gives index -1, and get(-1) throws an index-out-of-bounds exception on the UI thread. With the new lines the same tap finds no person and onDelete is not called. A tap on "c", once it has moved up, gives index 1 both before and after, and "c" is reported either way.

I considered capturing the person at bind time so that a tap always has someone to report. That would give the departing row a person again, and the listener would be asked to delete a manager who is already gone. It would also undo the deliberate choice, explained in the comment there, to read the position on click. Ignoring the tap is the better answer. In the refresh case the user loses one tap during a very short window and can tap again once the rows have settled.

I put the lookup into a small private method that returns the person or null, and bound it on both sides instead of comparing with -1 only. The upper bound covers a moment when the data has shrunk but the adapter has not yet been told, and it costs nothing. A plain range test also avoids a new import just for RecyclerView's constant. Because the header count is zero, the adapter position is the data index, so no offset is needed.

The other silent spot is removeById. When the loop finds no equal id it just ends, and the caller gets the same nothing as after a successful removal. For a list of "a", "b" and "c", asking for "x" leaves everything in place and says nothing about it. Returning a boolean makes that false, while asking for "b" gives true after the row is dropped. I prefer this to throwing, since the comment already promises that an unlisted id changes nothing, and a manager removed elsewhere in the meantime is an ordinary situation.

The comparison has a trap too. TextUtils.equals treats two nulls as equal, so removeById(null) on a list whose second person has a null id removes that second person, although the call identified nobody. An empty string behaves the same way against an empty id. With the new check both return false before the loop starts, and the list stays at its full size. A blank id cannot say which manager was meant, so leaving the rows alone is the safe reading. Real ids take exactly the same path as now, including the rule that only the first match goes.

Compatibility is simple. EditManagerActivity calls adapter.removeById(s) as a plain statement, which compiles just as well against a method that returns a value, and it may go on ignoring the result. The DeleteListener interface keeps its single method, so the anonymous listener set there needs nothing new. I did think about a second callback for ignored taps, but that would force every implementer to change for an event that needs no response.

The comments have to follow the behaviour. The class description says that a delete tap hands over the row's person, which now has an exception, and it should mention that removal reports its outcome. The listener deserves a short contract as well: it is called only for a row still in the list, and the person it gets is never null. The second half holds because the handler tests the looked-up person before calling it.

Tests should pin down a tap with position -1, where the listener stays untouched and nothing is thrown, and a tap on a shifted row, which reports the person now at that index. For removal they should cover a listed id, an unlisted one, and null and empty ids against a person whose id is blank, checking both the returned value and the remaining rows. Two rows sharing an id should still lose only the first.

@@ -1,8 +1,9 @@
 /*
  * Lists group managers with a red delete action on each row and an edit mode that shows each row's
- * check view. A delete tap hands the row's person to a DeleteListener. removeById drops a row in
- * place once a removal is reported. The header count is zero, so adapter positions index straight
- * into the data list.
+ * check view. A delete tap hands the row's person to a DeleteListener; a tap on a row that no longer
+ * has a place in the list is ignored. removeById drops a row in place once a removal is reported and
+ * tells the caller whether there was a row to drop. The header count is zero, so adapter positions
+ * index straight into the data list.
  */
 package com.galvonex.group.edit_manager;
 
@@ -36,10 +37,11 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not at bind time, so rows that shifted after
-                // earlier removals still report the right person.
-                int index = holder.getAdapterPosition();
-                if (deleteListener != null) {
-                    deleteListener.onDelete(getDatas().get(index));
+                // earlier removals still report the right person. A row that is sliding out after
+                // its removal has no position any more, so a tap on it reports nobody.
+                PersonDetail person = personAt(holder.getAdapterPosition());
+                if (deleteListener != null && person != null) {
+                    deleteListener.onDelete(person);
                 }
             }
         });
@@ -49,6 +51,18 @@
     protected void bindExtraInfo(ViewHolder holder, ContactInfoHolder contactHolder, PersonDetail personDetail, int position) {
         // The check view shows only in edit mode.
         contactHolder.setCheckVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the person at an adapter position, or null when the position points at no row.
+     * RecyclerView gives a negative position for a holder whose row was removed, and also while a
+     * full refresh is still waiting for its layout pass.
+     */
+    private PersonDetail personAt(int position) {
+        if (position < 0 || position >= getDatas().size()) {
+            return null;
+        }
+        return getDatas().get(position);
     }
 
     public void setDeleteListener(DeleteListener deleteListener) {
@@ -66,19 +80,31 @@
 
     /**
      * Removes only the first row whose id equals the given one and animates just that row; an id
-     * that isn't listed changes nothing.
+     * that isn't listed changes nothing. A null or empty id matches nobody, so a person whose own
+     * id is blank is never dropped by mistake.
+     *
+     * @return true if a row was removed, false if the list is unchanged
      */
-    public void removeById(String id) {
+    public boolean removeById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
         for (int i = 0; i < getDatas().size(); i++) {
             if (TextUtils.equals(getDatas().get(i).id, id)) {
                 getDatas().remove(i);
                 notifyItemRemoved(i);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     public interface DeleteListener {
+        /**
+         * Called when delete is tapped on a row that is still in the list.
+         *
+         * @param personDetail the person at that row when the tap arrives, never null
+         */
         void onDelete(PersonDetail personDetail);
     }
 }
